In deleteSpanAround, char mode mishandles very large lengths. With the cursor anywhere but at the very start, an afterLength near Int.MAX_VALUE produces a negative range end, so the call finds no spans and deletes nothing. Code point mode clamps the same request to the end of the text. Both modes should treat any oversized length as "up to the edge of the text".

The range calculation is also very hard to check, especially the two code point walks. Please make it much simpler. Code point results must not change, including the rejection of unpaired surrogates.

The range calculation in deleteSpanAround has two modes, and they disagree about lengths that reach past the text. In code point mode the forward walk stops at the text length, so an oversized afterLength simply means everything after the cursor. In char mode the end is computed as Math.min(end + afterLength, editable.length). That is meant to clamp in the same way, but the addition happens before the clamp.

Take a text of 10 chars with the cursor at 5, beforeLength 0 and afterLength Int.MAX_VALUE in char mode. The sum 5 + 2147483647 overflows to -2147483644, and Math.min picks that over 10. The range is then 5 to -2147483644. The span lookup probably finds nothing in such a range, and the comment after this branch says that without matching spans nothing is deleted and false is returned. So a request to delete everything after the cursor does nothing.

A huge length is a plausible argument, because an input method that wants to clear a field has no need to know how long the text is. The overflow starts as soon as the cursor plus afterLength exceeds Int.MAX_VALUE, so with Int.MAX_VALUE itself every cursor above 0 is affected. At cursor 0 the sum still fits, which makes the fault easy to miss in a quick trial.

The cure is to limit afterLength to the chars that remain before adding it, as cursor + Math.min(afterLength, editable.length - cursor). In the example this gives 5 + 5, so rangeEnd is 10. For a length that fits, the result equals the present one: the comment's case of cursor 5, before 10 and after 2 in 6 chars still gives 0..6.

The start side needs no such care. The cursor is at least 0 and beforeLength is at most Int.MAX_VALUE, so the subtraction cannot go below -2147483647, and Math.max then lifts it to 0. I could do the addition in Long instead, but that needs conversions both ways, and bounding by the remaining length says more directly what is meant.

I do not want to fix that one expression and leave the rest, because the reason it is hard to notice is the shape of the code around it. The two code point walks are state machines with a pendingLow flag, a while (true) loop, several break and continue statements, and -1 as a failure value stored in the same variables that hold the bounds. In the forward walk, rangeEnd is first the text length, then either the walked end or -1, while end is the real position.

Both walks also sit inside conditions that cannot fail for a consistent Editable. A negative length has already been rejected, and so has a selection of -1, so the counts and the cursor are non-negative and the cursor lies within the text. The else branches that assign -1 are therefore dead weight, and so are the Math.max calls on the two lengths.

My plan is to read the cursor once as a val and let start and rangeEnd both begin there and move outwards. The selection check keeps its meaning: if the cursor is not -1 and equals the selection end, then the selection end is not -1 either, so the separate test for it is redundant. The order of checks stays the same, with the editable and the lengths examined before the selection.

Each walk then becomes a loop that runs while code points remain to be counted and text remains to be walked. An ordinary char counts as one. A surrogate must form a pair with its neighbour in the walking direction, which Character.isSurrogatePair can answer because it takes the high and the low char in order. If there is no neighbour or no pair, the function returns false at once. Today both walks finish before the failure check, but they only read chars, so returning early makes no difference to a caller.

I considered Character.offsetByCodePoints, which looks like the natural library call. It does not fit: it counts an unpaired surrogate as one code point, whereas this function must refuse to delete, and it throws when the count runs past the text, whereas this function must clamp. A single helper with a direction parameter is another option, but the two loops become short enough that the extra index arithmetic would make them harder to read.

The existing example in the comment is a good check of the left walk. For "a" followed by a surrogate pair, with the cursor at 3 and beforeLength 1, the present loop sees the low surrogate at index 2, sets pendingLow, finds the high surrogate at index 1 and ends with start at 1. The new loop steps to index 2, confirms the pair with index 1, steps once more and also ends with start at 1. With beforeLength 5 instead, both versions reach the "a" and stop at 0.

The failing edges need the same comparison. If the text begins with a lone low surrogate and the cursor is at 1, beforeLength 1 makes the present loop run off the text with pendingLow set, so start becomes -1 and the call returns false. The new loop finds the surrogate at index 0 with nothing before it and returns false. On the right, a high surrogate as the last char fails in both versions because no char follows it. An unpaired surrogate beyond the requested count is never examined in either version.

Outside the range calculation little has to change. The KDoc should say that lengths past the text are clamped, since that now holds in both modes. The signature stays as it is. The rest of the program creates ModuleBridge through its constructors, and none of this touches them. Whatever calls deleteSpanAround, probably an input connection wrapper, sees a difference only where the char mode sum used to overflow: such a call can now delete text and return true.

Tests should pin the overflow first: char mode, cursor above 0, afterLength Int.MAX_VALUE and an AndroidPermissionHelper span after the cursor, expecting true and the text deleted to its end. The same input in code point mode should give the same outcome. Beyond that, I would cover a pair on each side of the cursor, a lone high and a lone low surrogate on each side, oversized counts in both directions, and zero lengths on one side only, so that the simplified walks are held to today's results.

@@ -163,7 +163,8 @@
          * Deletes beforeLength units before and afterLength units after the cursor, counting code
          * points or UTF-16 chars depending on inCodePoints. This happens only when getSpans finds
          * AndroidPermissionHelper spans in that range, and then the range grows to cover every
-         * such span fully. Returns true only when something was deleted.
+         * such span fully. Lengths past the text are clamped to it in both modes. Returns true only
+         * when something was deleted.
          */
         @JvmStatic
         fun deleteSpanAround(
@@ -177,117 +178,51 @@
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
+            val cursor = Selection.getSelectionStart(editable)
             // There must be a single cursor, so a missing selection (-1) or a non-empty selection
             // makes the call a no-op.
-            if (start == -1 || end == -1 || start != end) {
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
-            var rangeEnd: Int
+            // Both bounds begin at the cursor and only move outwards.
+            var start = cursor
+            var rangeEnd = cursor
             if (inCodePoints) {
                 // Step back over whole code points; an unpaired surrogate aborts.
-                var remainingBefore = Math.max(beforeLength, 0)
-                val textLength = editable.length
-                // Walking left, a low surrogate sets pendingLow, and the next char must be its
-                // high surrogate before the pair counts as one code point. Example: for "a"
-                // followed by a surrogate pair, with the cursor at 3 and beforeLength 1, index 2
-                // is low and index 1 is high, so start ends at 1.
-                if (start >= 0 && textLength >= start && remainingBefore >= 0) {
-                    var pendingLow = false
-                    while (true) {
-                        if (remainingBefore == 0) {
-                            break
+                // Example: for "a" followed by a surrogate pair, with the cursor at 3 and
+                // beforeLength 1, index 2 is low and index 1 is high, so start ends at 1.
+                var remainingBefore = beforeLength
+                while (remainingBefore > 0 && start > 0) {
+                    start--
+                    val ch = editable[start]
+                    if (Character.isSurrogate(ch)) {
+                        if (start == 0 || !Character.isSurrogatePair(editable[start - 1], ch)) {
+                            return false
                         }
                         start--
-                        if (start < 0) {
-                            // Running off the text mid-pair marks failure, while running off
-                            // otherwise clamps start to 0, so an oversized beforeLength deletes
-                            // back to the text start.
-                            start = if (pendingLow) -1 else 0
-                            break
+                    }
+                    remainingBefore--
+                }
+
+                // Step forward over whole code points; an unpaired surrogate aborts.
+                var remainingAfter = afterLength
+                while (remainingAfter > 0 && rangeEnd < editable.length) {
+                    val ch = editable[rangeEnd]
+                    rangeEnd++
+                    if (Character.isSurrogate(ch)) {
+                        if (rangeEnd == editable.length || !Character.isSurrogatePair(ch, editable[rangeEnd])) {
+                            return false
                         }
-                        val ch = editable[start]
-                        if (pendingLow) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                start = -1
-                                break
-                            }
-                            remainingBefore--
-                            pendingLow = false
-                            continue
-                        }
-                        if (!Character.isSurrogate(ch)) {
-                            remainingBefore--
-                            continue
-                        }
-                        if (Character.isHighSurrogate(ch)) {
-                            start = -1
-                            break
-                        }
-                        pendingLow = true
+                        rangeEnd++
                     }
-                } else {
-                    start = -1
-                }
-
-                // Step forward over whole code points; an unpaired surrogate aborts.
-                var remainingAfter = Math.max(afterLength, 0)
-                rangeEnd = editable.length
-                // Walking right mirrors the left walk: a high surrogate must be followed by a low
-                // one, and end moves past each counted code point. Reaching the text end mid-pair
-                // fails, while reaching it otherwise leaves rangeEnd at the text length.
-                if (end >= 0 && rangeEnd >= end && remainingAfter >= 0) {
-                    var pendingLow = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            // Only here does rangeEnd change from the text length to the walked
-                            // end index.
-                            rangeEnd = end
-                            break
-                        }
-                        if (end >= rangeEnd) {
-                            if (pendingLow) {
-                                rangeEnd = -1
-                            }
-                            break
-                        }
-                        val ch = editable[end]
-                        if (pendingLow) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                rangeEnd = -1
-                                break
-                            }
-                            remainingAfter--
-                            end++
-                            pendingLow = false
-                            continue
-                        }
-                        if (!Character.isSurrogate(ch)) {
-                            remainingAfter--
-                            end++
-                            continue
-                        }
-                        if (Character.isLowSurrogate(ch)) {
-                            rangeEnd = -1
-                            break
-                        }
-                        end++
-                        pendingLow = true
-                    }
-                } else {
-                    rangeEnd = -1
-                }
-                // If either walk fails, the whole call returns false, even when the other side was
-                // valid.
-                if (start == -1 || rangeEnd == -1) {
-                    return false
+                    remainingAfter--
                 }
             } else {
                 // Char mode counts UTF-16 chars and clamps to the text. For example, with the
                 // cursor at 5, before 10 and after 2 in 6 chars, the range is 0..6.
-                start = Math.max(start - beforeLength, 0)
-                rangeEnd = Math.min(end + afterLength, editable.length)
+                // afterLength is limited before the addition, which could otherwise overflow.
+                start = Math.max(cursor - beforeLength, 0)
+                rangeEnd = cursor + Math.min(afterLength, editable.length - cursor)
             }
             // With no matching spans, nothing is deleted and false is returned, even though the
             // range itself was valid.
